Let league table rows and category buttons mark more than one item at a time. Today each list accepts a single team id or a single category id, so a screen that wants both sides of a fixture picked out in the standings, or several categories shown as selected, has no way to ask for it. Callers should be able to supply a group of ids for either list, have every matching row marked, and have an empty group mark nothing. Screens that pass one id, or none, must keep exactly the marking they get now.

The two list bodies that show a marked state both take the mark from capturedB, and both assume it holds one value. The league table branch casts it to String and compares it with the entry's teamId through Intrinsics.areEqual. The category branch casts it to Long and compares it numerically with category.id. Neither has room for a second id, and handing either one a collection ends in a ClassCastException at the cast, once a row is composed.

The need follows from what the rows display. A fixture has two teams, so a standings table opened beside a match naturally wants two rows picked out. A category filter that allows several choices has the same shape. With one captured id, a screen can only choose which of the matching rows to leave unmarked, and no combination of the existing arguments gets around that.

I want capturedB to accept either form in these two kinds: the single id as now, or a set of ids. The field is already declared as Object and each branch already decides how to read it, so an instanceof Set test in front of the existing cast is enough. The alternative is a new kind number for each multi-select variant, but that means duplicating a whole branch, including its change flags and remembered click callback, for the sake of one boolean. A fourth captured field is also possible, yet it would sit unused in every other kind.

The weak point of an Object field is that nothing checks what goes in. That matters more with sets than with single values, because a set of Integer category ids would compile, cast without complaint and then match nothing: a boxed Long is never equal to an Integer. So I add two static factories, standingRows and categoryButtons, which take a Collection<String> and a Collection<Long> respectively and fill in the kind themselves. The element type is then checked where the caller writes it, and the caller does not need to remember that 4 means standings and 1 means categories.

Both factories copy the ids into a new HashSet. That gives a cheap lookup for each row whatever collection the caller has, and it collapses duplicates. It also fixes the marks at construction, so a caller that later alters its own collection does not get some rows composed against the old contents and others against the new. The consequence is that a changed selection needs a new ComposableLambda, which is already true of a changed single id, since the captured fields are final.

Take a table with teamIds "10", "11" and "12". With capturedB set to "11", the present comparison gives false, true, false, and the new code reaches the same areEqual call because a String is not a Set. With a set holding "10" and "12", the present code fails at the String cast, while the new code gives true, false, true. For categories with ids 7 and 9, a captured Long 7 gives true and false both before and after, and a set holding 7 and 9 gives true for both.

Null needs care because the two branches treat it differently today. In the standings branch a null capturedB marks a row whose teamId is also null; in the category branch a null selection marks nothing. A null is not an instance of Set, so both cases fall through to the existing expressions and keep their own answers. An entry with a null teamId checked against a factory-made set is safe too, since HashSet allows a null lookup, and it is marked only if the caller put null in the group. A null collection passed to a factory fails in the HashSet constructor, right where the mistake is made, and an empty one is the way to mark nothing.

The click callbacks do not need to change. In the standings branch the callback captures the row's entry and depends on the entry and the handler, not on whether the row is marked, so the mark stays out of its rebuild condition. In both branches the mark remains a plain boolean computed each time the body runs, so whatever consumes it further down receives the same type as before.

Existing construction is unaffected. The callers I know of use the public constructor with kinds 0, 2, 3 and 5, none of which read a set, and that constructor keeps its signature. Any caller of kinds 1 and 4 probably passes a Long or a String through it, and that continues to work. The comments that describe capturedB as a single string or a single id do have to be widened, along with the class header.

A test should pin down the mark for each form in both kinds: a single matching id, a single non-matching id, null, a set with two matches and an empty set. It should keep the null teamId case for the single form, since that is the oddest existing answer and the easiest to lose. One further case should build through a factory, alter the source collection afterwards and confirm that the marks do not move.

@@ -5,7 +5,8 @@
  * broadcaster detail row). Kind 2 emits the setup screen for the current profile, and kind 0 emits
  * one multiview slot. Each branch gets its click callbacks from composer.rememberedValue, building
  * and storing a new one only when its inputs changed or nothing is stored yet. Every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kinds 1 and 4 mark rows by the id in capturedB, which may be one id or a Set of
+ * ids; categoryButtons and standingRows build the Set form.
  */
 package app.multiview.ui;
 
@@ -46,7 +47,10 @@
 import iq.Function1;
 import iq.Function2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jq.Intrinsics;
 
@@ -77,6 +81,10 @@
 
 public final class ComposableLambda implements Callback4 {
     public final Object capturedA;
+    /**
+     * In kinds 1 and 4 this is the mark: a single id (Long for kind 1, String for kind 4), null,
+     * or a Set of such ids. The other kinds cast it to a type of their own.
+     */
     public final Object capturedB;
     public final Object capturedC;
     /**
@@ -101,6 +109,24 @@
         this.capturedA = capturedA;
         this.capturedC = capturedB;
         this.capturedB = capturedC;
+    }
+
+    /**
+     * Builds the league table item body (kind 4) with every team in highlightedTeamIds marked. The
+     * ids are copied, so later changes to the collection do not affect the rows. An empty
+     * collection marks no row.
+     */
+    public static ComposableLambda standingRows(final List entries, final Collection<String> highlightedTeamIds, final Function1 onRowClick) {
+        return new ComposableLambda(entries, new HashSet<>(highlightedTeamIds), onRowClick, 4);
+    }
+
+    /**
+     * Builds the category button item body (kind 1) with every category in selectedIds marked. The
+     * ids are copied, so later changes to the collection do not affect the buttons. An empty
+     * collection marks no button.
+     */
+    public static ComposableLambda categoryButtons(final List categories, final Collection<Long> selectedIds, final Function1 onCategoryClick) {
+        return new ComposableLambda(categories, new HashSet<>(selectedIds), onCategoryClick, 1);
     }
 
     @Override
@@ -181,10 +207,13 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                     final LeagueTableEntry leagueTableEntry = (LeagueTableEntry) ((List) capturedA).get(intValue2);
                     composer.startReplaceableGroup(1767254942);
-                    // A row is flagged when its teamId equals the string captured in capturedB. A
+                    // With a Set in capturedB, a row is flagged when the set holds its teamId.
+                    // Otherwise it is flagged when its teamId equals the captured string, and a
                     // null capturedB flags only rows whose teamId is also equal to null under
                     // areEqual.
-                    final boolean b3 = Intrinsics.areEqual(leagueTableEntry.teamId, (String) capturedB);
+                    final boolean b3 = capturedB instanceof Set
+                            ? ((Set<?>) capturedB).contains(leagueTableEntry.teamId)
+                            : Intrinsics.areEqual(leagueTableEntry.teamId, (String) capturedB);
                     composer.startReplaceableGroup(1303940499);
                     // The click callback captures this row's entry, so it must be rebuilt when the
                     // entry changes as well as when the handler does.
@@ -318,10 +347,16 @@
                     final Category category = (Category) ((List) capturedA).get(intValue4);
                     composer.startReplaceableGroup(851726134);
                     final long categoryId = category.id;
-                    final Long selectedId = (Long) capturedB;
-                    // A null selected id means no category is marked. Otherwise the match is by
-                    // numeric id, e.g. category.id 7 and selectedId 7 gives true.
-                    final boolean b14 = selectedId != null && categoryId == selectedId.longValue();
+                    final boolean b14;
+                    if (capturedB instanceof Set) {
+                        // The set holds Long ids, so the lookup key has to be a Long as well.
+                        b14 = ((Set<?>) capturedB).contains(Long.valueOf(categoryId));
+                    } else {
+                        final Long selectedId = (Long) capturedB;
+                        // A null selected id means no category is marked. Otherwise the match is by
+                        // numeric id, e.g. category.id 7 and selectedId 7 gives true.
+                        b14 = selectedId != null && categoryId == selectedId.longValue();
+                    }
                     composer.startReplaceableGroup(581667949);
                     final boolean b15 = composer.changed(function1) | composer.changed(category);
                     Object rememberedValue5 = composer.rememberedValue();
